Columns are snapped with a fixed distance of 10 pixels. Two children of one line whose left edges are closer than that share a column, and the second never reaches the HTML. Where left edges drift by slightly more than 10 pixels, the table gains needless columns.

Let a page author set the distance per table, in pixels, with a columnSnap attribute on the node being laid out. Zero should mean only equal left edges share a column. A missing, negative or non-numeric value must keep today's 10 pixels. Line grouping stays as it is.

The column grid depends on one number, XDIFF, which is a constant of 10. addCol uses it to decide whether a left edge is new, and getTableLineHTMLString uses it again to find the column a cell belongs to. Both tests are dif <= XDIFF, so an edge exactly 10 pixels away still counts as the same column. Nothing in the node can influence this, so a form with small, tightly packed controls gets the same treatment as one with widely spaced fields.

The tight case hurts most because content goes missing. Take two children on one line at x 100 and x 108. The first stores an edge at 100. For the second, addCol computes a difference of 8, sets isFind and stores nothing. When the line is written, the first cell takes the only column, and the scan for the second begins at the first column not yet handled. No edge is left to match, and as the method's own comment says, the rest of the line is not written. The author sees a control in the editor and none in the page.

With columnSnap set to 4 on the same node, the difference of 8 is greater than 4, so 108 becomes an edge of its own after 100. The writer then compares the second cell with 108, gets 0 and matches it. Without the attribute the distance is still 10 and the outcome is exactly the present one, including the lost cell. I accept that, because changing the default would shift the columns of pages that already come out as their authors want.

The opposite need is milder but uses the same knob. Children at x 20 and x 32 on different lines are 12 apart, so today they make two columns. With a columnSnap of 15 they share the edge at 20, and the cell at 32 still finds it, since 12 is within 15. A hand-placed form that is slightly uneven can then collapse into the columns its author had in mind.

I considered simply lowering the constant. That would rescue the crowded lines but split columns in every form that relies on the current tolerance, and no single figure suits both kinds of layout. Another way is to force a new edge whenever two cells of the same line fall together. That changes output nobody asked to change, and it does nothing for the uneven forms. An extra parameter on getHtmlTable is also possible, but the callers only pass a buffer, a node and a layout, and the knowledge of how tight a form is lies with whoever drew it. The node is the right carrier.

The value has to be identical in the two comparisons. If edges were merged under 15 and cells then matched under 10, the cell at 32 would find no column and would be dropped, which is the very fault I want to let people avoid. So I keep the distance in an instance field, xDiff, beside the other grid state, and assign it in getHtmlTable before the children are walked. Assigning it on every call also means a maker that is used again does not carry the distance of the previous node. TableCell builds its own maker for a nested table, so an inner table reads its own node and does not inherit the outer setting.

Parsing should be forgiving, in keeping with a converter that has to produce a page from whatever the editor holds. A null value, an empty string, "4px" or "-3" all give 10, and surrounding blanks are trimmed, so " 4 " gives 4. Zero is legitimate: the comparison becomes dif <= 0, which only equal edges pass. I set no upper bound, but a wide distance brings the lost cell back for neighbours on one line that are now inside it, so the comment on the writer should say plainly when that happens.

A smaller distance can produce more columns than before, which raises the question of array size. The call to ensureCapacity already reserves cols plus one entry per child plus one, and a child can add at most one edge, so even a distance of zero fits. Zero does rely on the x0 of a TableCell being the same x that was handed to addCol. TableCell obtains its rectangle from getBounds too, so that is probably so, but I should check it.

I leave YDIFF alone. Merging two cells into one line does not by itself lose either of them; the loss comes from columns, and a second setting would widen the feature without a need I can point to. The comments that name XDIFF as the distance in force have to follow, and the example on addCol needs to say that it assumes the default.

Tests should fix three things. Children at 100 and 108 on one line come out as one cell without the attribute and as two with columnSnap at 4. Children at 20 and 32 on separate lines share a column at 15 and not by default. Finally, the values "abc", "-1" and an absent attribute should give identical output, with a pair exactly 10 apart still merged, so that the inclusive comparison is pinned as well.

@@ -50,11 +50,38 @@
 	 */
 	byte [][] cellSpace = new byte [50][50];
 	/**
-	 * Two x positions within XDIFF pixels count as one column, and two y positions within YDIFF as
-	 * one line.
+	 * Two x positions within XDIFF pixels count as one column unless the node sets its own distance
+	 * in COLUMN_SNAP, and two y positions within YDIFF as one line.
 	 */
 	private static final int XDIFF = 10;
 	private static final int YDIFF = 5;
+	/**
+	 * Attribute of the node being laid out that replaces XDIFF for its direct children, in pixels.
+	 */
+	private static final String COLUMN_SNAP = "columnSnap";
+	/**
+	 * Column distance in force, set by getHtmlTable before any edge is collected. addCol and
+	 * getTableLineHTMLString must use the same value, or a cell whose edge was merged finds no
+	 * column when its line is written.
+	 */
+	private int xDiff = XDIFF;
+	
+	/**
+	 * Reads the column distance from the node. Zero lets only equal left edges share a column; a
+	 * missing, negative or unparsable value gives XDIFF.
+	 */
+	private static int getColumnSnap( XMLNode node ){
+		String snapStr = node.getAttrValue( COLUMN_SNAP );
+		if( snapStr == null )
+			return XDIFF;
+		try{
+			int snap = Integer.parseInt( snapStr.trim() );
+			if( snap >= 0 )
+				return snap;
+		} catch( NumberFormatException e ){
+		}
+		return XDIFF;
+	}
 	
 	/**
 	 * Grows all three arrays to n entries, copying existing values, and never shrinks them;
@@ -76,9 +103,10 @@
 	}
 	
 	/**
-	 * Inserts x0 into the ascending colX0 list unless an existing edge lies within XDIFF, with idx
-	 * ending at the first edge greater than x0. With edges 0 and 100, adding 50 shifts 100 to
-	 * index 2 and stores 50 at index 1; adding 105 changes nothing because it is 5 from 100.
+	 * Inserts x0 into the ascending colX0 list unless an existing edge lies within xDiff, with idx
+	 * ending at the first edge greater than x0. With edges 0 and 100 and the default distance,
+	 * adding 50 shifts 100 to index 2 and stores 50 at index 1; adding 105 changes nothing because
+	 * it is 5 from 100, while under a distance of 4 it becomes an edge of its own.
 	 */
 	private void addCol( int x0 ){
 		int idx = cols;
@@ -89,7 +117,7 @@
 			int dif = x0 - x;
 			if( dif < 0 )
 				dif = -dif;
-			if( dif <= XDIFF ){
+			if( dif <= xDiff ){
 				isFind = true;
 				break;
 			}
@@ -180,6 +208,8 @@
 			return;
 		// The extra entry holds the right edge at colX0[cols].
 		ensureCapacity( cols + childs.size() + 1 );
+		// Set before the first addCol call, so that collecting edges and matching cells agree.
+		xDiff = getColumnSnap( node );
 		
 		TableCell curTableCell = null;
 		int i = 0;
@@ -307,9 +337,10 @@
 	
 	/**
 	 * Walks one line's cells left to right, with curCol as the first column not yet handled. Each
-	 * cell is matched to the column edge within XDIFF of its x0, and columns passed over that are
+	 * cell is matched to the column edge within xDiff of its x0, and columns passed over that are
 	 * not marked in cellSpace get an empty td in layout 0. If no column matches, curCol reaches
-	 * cols and the rest of the line is not written.
+	 * cols and the rest of the line is not written. This happens when two cells of one line share
+	 * a column edge; a smaller columnSnap on the node keeps their edges apart.
 	 */
 	private void getTableLineHTMLString( StringBuffer buffer, int line, TableLine tableLine, int layout ){
 		
@@ -333,7 +364,7 @@
 				int dif = x - x0;
 				if( dif < 0 )
 					dif = -dif;
-				if( dif <= XDIFF ){
+				if( dif <= xDiff ){
 					
 					int k = 0;
 					// Counts each further column whose left edge lies left of the cell's right
